The general settings screen gives no hint of what is currently chosen. A list preference such as the language shows only its title and fixed summary, so the user has to open the dialog to see the active choice. The screen should show the selected entry of each list preference under its title. It should show it when the screen opens and keep it current whenever a value changes. After the stored preferences are cleared, the screen should refresh as well instead of failing. Changing the language should still restart the screen in the new locale.

Today the activity loads `SettingsFragment` with `pref_general` and listens to the default shared preferences. Its listener only cares about `language_key`: it updates the application, the default locale and the resource configuration, then finishes and restarts itself. Every other key is ignored, per the comment above the check. The fragment itself does nothing beyond `addPreferencesFromResource`, so whatever summary the XML holds is all the user ever sees. No code puts the chosen value on screen, and I want to close that gap.

There is a second problem on the same path. The listener's own javadoc says the callback can come with a null key when `SharedPreferences#clear()` is called. The first statement, `key.equals("language_key")`, would then throw a NullPointerException. That is exactly the moment when every summary on the screen goes stale, so it has to be handled as part of this feature: a null key means "refresh everything".

I keep the single listener the activity already registers and do not add a second one in the fragment. The activity already registers in `onCreate` and unregisters in `onDestroy`, and that lifecycle is correct. A second listener on the fragment would duplicate it and need its own `onResume`/`onPause` bookkeeping. The activity forwards the changed key to the fragment through a small private helper, `refreshSummaries`. The helper looks the fragment up by `R.id.settings_container`, the same way the existing test finds it, and calls it only if it really is a `SettingsFragment`. The lookup can only come up empty before the fragment transaction commits. Changes come from user interaction, so in practice the fragment is there, and the instanceof check covers the rest.

For `language_key` nothing changes. The activity still restarts, and the new instance builds a fresh fragment whose `onCreate` binds the summaries again. Since the entries are re-read from resources, the language summary appears in the new locale. For any other key the new `else` branch refreshes just that preference. For a null key the listener refreshes all summaries and returns before the language check, so the NullPointerException is gone. A cleared store does not restart the activity. That is harmless: `getString` would only fall back to `application.getSelectedLanguage()` anyway, so there is no new language to apply.

In the fragment, `updateSummaries(String key)` takes the same convention. With a key it uses `findPreference` and binds that one preference if it exists. With null it walks `getPreferenceScreen()`. The walk goes recursively through nested `PreferenceGroup`s, because categories and sub-screens are themselves groups and their children would otherwise be skipped. `onCreate` calls it with null right after loading the XML, so the values are visible on first display and not only after a change.

I considered the common approach of using `ListPreference.getEntry()` and decided against it. That reads the preference's cached `mValue`. After `clear()` the preference object still holds the old value, so the "refresh" would just repaint the stale entry. Instead `bindSummary` reads the stored string from `getSharedPreferences()` with the preference's key. It maps that string to an index with `findIndexOfValue` and takes the label from `getEntries()`. On a normal change `ListPreference.setValue` persists the value before listeners fire, and the in-memory map is updated immediately even with `apply()`, so the read returns the new value. After a clear, it returns null and `findIndexOfValue(null)` gives -1.

When no entry matches, the summary is set to null. Keeping the XML summary is not an option because the framework's `ListPreference.getSummary` may have already formatted it, and I have no clean way to get the original back. A summary that still names a value that no longer exists would be worse than none, so showing nothing is the honest result.

There is a subtlety with the format string. `ListPreference` stores any summary it is given as a format string and runs `String.format` on it with the current entry in `getSummary`. If an entry contains a literal percent sign, for example a label like "100%", setting it raw would make the format call throw or garble the text. So the entry is escaped by replacing `%` with `%%`, and formatting turns it back into a single percent sign.

I deliberately limit this to list preferences. Check boxes and switches already have summaryOn/summaryOff for their state. An `EditTextPreference` can hold hidden input, and echoing that under the title is not something a generic loop should decide for every field on the screen. Preferences without a key are skipped before any lookup.

As an example, assume the language list has entries "English" and "Deutsch" with values "en" and "de". With "de" stored, today the screen shows only the title and the XML summary. With the new lines, the fragment reads "de", finds index 1 and shows "Deutsch" under the title right away. When the user picks "en", the listener sees `language_key`, applies the locale and restarts. The new fragment shows "English" in the new locale. If some other list preference changes, the `else` branch refreshes only that row. If `clear()` runs, today the callback crashes on `key.equals`. With the new lines every list row whose value is gone shows an empty summary, and the screen stays open.

The rest of the program is unaffected. Callers still open the screen with a plain `Intent` to `SettingsActivity`, and the test still finds the fragment as a `PreferenceFragment` in `R.id.settings_container`. `updateSummaries` is package-visible, not public, because only the activity needs it. The imports grow by `android.app.Fragment` for the lookup, and by `ListPreference`, `Preference` and `PreferenceGroup` for the binding. I also extend the file's header comment so it no longer claims that only the language key has an effect.

A test should pin down three things. First, after the activity is created, a list preference's summary equals the entry for its stored value. Second, writing a different value for a non-language key updates that summary without recreating the activity. Third, calling `clear()` on the default preferences does not throw and leaves the list summaries null. A further case could store an entry value whose label contains a percent sign and check that the summary shows it literally.

@@ -4,17 +4,22 @@
  * and registers the activity as a listener on the default shared preferences; onDestroy removes
  * that listener. When language_key changes, the new value goes into the application, the default
  * locale and the resource configuration. The activity then restarts itself so the fragment is built
- * again with the new strings.
+ * again with the new strings. Any other change, or a cleared store, only refreshes the selected entry
+ * that the fragment shows under each list preference.
  */
 package de.garritra.android.view.activity;
 
 import resources.R;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -93,7 +98,12 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the language preference triggers any work; other keys are ignored.
+        // A null key means SharedPreferences#clear() was called, so every shown value may be stale.
+        if (key == null) {
+            refreshSummaries(null);
+            return;
+        }
+        // The language preference restarts the activity; any other key only refreshes its summary.
         if(key.equals("language_key")) {
 
             HegaApplication application = (HegaApplication) getApplication();
@@ -119,6 +129,21 @@
             finish();
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
+        } else {
+            refreshSummaries(key);
+        }
+    }
+
+    /**
+     * Asks the settings fragment to show the current value of a preference.
+     *
+     * @param key The key of the preference that changed, or null to refresh
+     *            every preference on the screen.
+     */
+    private void refreshSummaries(String key) {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.settings_container);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).updateSummaries(key);
         }
     }
 
@@ -137,6 +162,59 @@
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            // Show the stored choices as soon as the screen is built
+            updateSummaries(null);
+        }
+
+        /**
+         * Shows the selected entry of a list preference as its summary.
+         *
+         * @param key The key of the preference to refresh, or null to refresh
+         *            every preference on the screen.
+         */
+        void updateSummaries(String key) {
+            if (key == null) {
+                bindSummaries(getPreferenceScreen());
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                bindSummary(preference);
+            }
+        }
+
+        private void bindSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else {
+                    bindSummary(preference);
+                }
+            }
+        }
+
+        private static void bindSummary(Preference preference) {
+            if (!(preference instanceof ListPreference) || preference.getKey() == null
+                    || preference.getSharedPreferences() == null) {
+                return;
+            }
+            ListPreference list = (ListPreference) preference;
+            // Read the stored value rather than the cached one, so a cleared store is reflected too
+            String value = preference.getSharedPreferences().getString(preference.getKey(), null);
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                // No entry matches the stored value, so there is nothing meaningful to show
+                preference.setSummary(null);
+            } else {
+                // ListPreference treats its summary as a format string, so a literal
+                // percent sign in an entry has to be escaped
+                preference.setSummary(entries[index].toString().replace("%", "%%"));
+            }
         }
     }
 }
